The auction progress bar shows a dot for every lot the user has paid a deposit for, but the dots are display only. A user who sees one and taps it gets nothing, and a screen has no way to learn which dot was touched. Let a screen ask to be told when a deposit dot is tapped, with the same numbering it already uses to pick a dot out. The dots are small, so a near miss should still count. The bar should not move the picked dot by itself, and screens that don't ask must see no change.

The bar is a pure display today. Its setters store values and ask for a redraw, and everything the user sees comes out of onDraw. The deposit dots are the part of the picture a user would most naturally want to touch, since each stands for a lot they have money on, yet the class offers nothing that turns a touch into a dot.

A screen could attach an ordinary touch listener and work out the lot from the x coordinate, but it would have to repeat geometry that only this view knows. The track begins at the left padding plus half the height and ends short of the right edge by the right padding plus the same half height. Those two values are locals inside onDraw. Any copy outside would go wrong the moment the inset changed, so the lookup belongs in this class.

The first step is therefore to give the track's left end and its width one home each, as two small private methods, and to have onDraw read them. The arithmetic is the same: padding plus half the height for the left, and the view width minus right padding, half the height and the left for the width. The drawing code keeps its radius local, because the stroke width depends on it, and the picture does not move.

What the listener receives should be the index among the deposited lots, not the lot position. That is the number updateFocus already accepts, so a screen can hand the reported value straight back to pick the dot. The activity that uses this bar calls updateFocus with index - 1, so it already converts between its own index and this one. Reporting a lot position would introduce a second numbering for the same dots.

I considered having the bar pick the tapped dot on its own. I prefer not to: the picked dot stands for the deposited lot the user is looking at, and the bar does not control what is being looked at. If the screen declines to move, a dot that has already changed would be wrong. So a tap only reports, and the screen calls updateFocus when it really changes.

Size is the main practical concern. A bar like this is probably thin, and half its height is a poor target for a finger. I take a reach of 24dp on each side of a dot's centre, or half the height when that is larger, which gives a target about 48dp wide. Vertically the view still only receives presses that land on it, so a very thin bar remains thin to hit; enlarging that is a matter for the layout.

With such a reach the targets of neighbouring dots can overlap, so the lookup takes the nearest centre and not the first one within range. When two are equally near, the later in the list wins. A deposited lot that is also on auction has its dot covered by the focus dot, as the comment at the top of the file says, but it is still a deposited lot, so a tap there reports it.

Take a bar 220 pixels wide and 20 high, with no padding, at density 1, with 5 lots and the list 1, 2, 4. The track starts at 10 and is 200 wide, so the deposit dots for positions 2 and 4 sit at x 110 and 210. Today a tap at 120 goes through the plain View handling and no dot is identified. With a listener set, 120 is 10 pixels from the first dot and reports 0, while 190 is 20 pixels from the second and reports 1. A tap at 160 is 50 pixels from both, beyond the reach of 24, and reports nothing.

A press has to be distinguished from a slide. I remember the dot found on the way down and report it only if the finger lifts over the same one, with the vertical distance held to the same reach so that dragging well away from the bar abandons the tap. A cancelled gesture, which is what a scrolling parent sends when it takes over, forgets the dot. A press that finds no dot goes to the superclass, so a touch on bare track is treated just as before.

There is a subtle case when new positions arrive while a finger is down. The remembered value is an index into markedPositions, and updateFocusAndProgress replaces that list. The index could then name a different lot from the one pressed. focusMark is reset there for exactly this reason, so the pressed index is reset beside it, and the rest of that gesture falls through to the superclass without a report.

Existing screens keep their behaviour because the new handling is skipped entirely while no listener is set, and also while the view is disabled. A screen that sets one should know that a press on a dot is consumed by the bar, so a general click listener on the same view does not fire for it. I play the platform click sound before reporting, as a handled tap would normally do. The comment at the top also needs adjusting, since its statement about setters covers only those that feed the drawing.

A test should lay out the bar with the sizes above and send down and up events at 120, 160 and 190, expecting 0, nothing and 1. It should also press at 120 and lift at 190, cancel after a press, and replace the positions between down and up, expecting silence each time. Setting the listener back to null should make the touch result match a plain View again. Padding deserves a case of its own, with unequal left and right values, because that is where the touch geometry and the drawing would first part ways if somebody separated them later.

@@ -1,8 +1,9 @@
 /*
  * Draws entirely in onDraw from the lot count, the focus position, the marked positions and one
- * picked mark index; the setters only store values and invalidate. Drawing order matters: the
- * track comes first, then the progress line, then the deposit dots, and last the focus dot, which
- * covers a deposit dot at the same lot.
+ * picked mark index; the setters of those values only store them and invalidate. Drawing order
+ * matters: the track comes first, then the progress line, then the deposit dots, and last the
+ * focus dot, which covers a deposit dot at the same lot. Touches are matched against the same
+ * track ends that onDraw uses, so a tap and a dot agree about where a lot is.
  */
 package com.taobao.live.ui.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +28,17 @@
     private static final int COLOR_PROGRESS = 0xffff4a4a;
     private static final int COLOR_MARK = 0xff2fc27a;
     private static final int COLOR_FOCUS_MARK = 0xffffffff;
+    /**
+     * How far from the centre of a deposit dot a touch still counts, as the dots are small.
+     */
+    private static final int MARK_TOUCH_REACH_DP = 24;
+
+    public interface OnMarkClickListener {
+        /**
+         * @param markIndex index among the deposited lots, as updateFocus takes it
+         */
+        void onMarkClick(int markIndex);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int lotsCount;
@@ -38,6 +52,11 @@
      * the list it indexes changes.
      */
     private int focusMark = -1;
+    /**
+     * The deposit dot under the finger since the press began, or -1; an index like focusMark.
+     */
+    private int pressedMark = -1;
+    private OnMarkClickListener markClickListener;
 
     public AuctionProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +79,7 @@
             markedPositions.addAll(positions.subList(1, positions.size()));
         }
         focusMark = -1;
+        pressedMark = -1;
         invalidate();
     }
 
@@ -69,6 +89,74 @@
     public void updateFocus(int markIndex) {
         focusMark = markIndex;
         invalidate();
+    }
+
+    /**
+     * The bar only reports the tap; call updateFocus to pick the tapped dot out.
+     *
+     * @param listener told about taps on deposit dots; null leaves touches to the plain view
+     */
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        markClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (markClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedMark = findMark(event.getX(), event.getY());
+        }
+        if (pressedMark < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int mark = pressedMark;
+            pressedMark = -1;
+            if (findMark(event.getX(), event.getY()) == mark) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                markClickListener.onMarkClick(mark);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedMark = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the deposit dot nearest to the touch, or -1 if none is within reach. Of two
+     * equally near dots the later one is taken.
+     */
+    private int findMark(float x, float y) {
+        float centerY = getHeight() / 2f;
+        float reach = Math.max(centerY,
+                MARK_TOUCH_REACH_DP * getResources().getDisplayMetrics().density);
+        if (lotsCount <= 0 || Math.abs(y - centerY) > reach) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = reach;
+        for (int i = 0; i < markedPositions.size(); i++) {
+            float distance = Math.abs(x - xOf(markedPositions.get(i), trackLeft(), trackWidth()));
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private float trackLeft() {
+        return getPaddingLeft() + getHeight() / 2f;
+    }
+
+    /**
+     * Insetting both ends by half the height keeps the end dots inside the view.
+     */
+    private float trackWidth() {
+        return getWidth() - getPaddingRight() - getHeight() / 2f - trackLeft();
     }
 
     /**
@@ -87,10 +175,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = getHeight() / 2f;
-        float left = getPaddingLeft() + radius;
-        // Insetting both ends by the radius keeps the end dots, up to half the height across,
-        // inside the view.
-        float width = getWidth() - getPaddingRight() - radius - left;
+        float left = trackLeft();
+        float width = trackWidth();
         float centerY = getHeight() / 2f;
         // The line is a quarter of the view's height thick.
         paint.setStrokeWidth(radius / 2f);
